Videos and files have to upload before they can be sent, and the receiver is only looked up once the upload has finished. If the user picks someone else or clears the target in the meantime, the message goes to the wrong person. For a video, the listener has even been shown a copy addressed to the original one. A message should go to whoever was selected when the send was requested, and its local copy should agree. The send methods also each repeat the receiver, read-receipt and failure handling; please bring that together so they cannot drift apart. Public methods, listener reports and error text stay as they are.

The receiver of a message is not a property of the message today. It is whatever getReceiverId and getReceiverRole answer at the moment somebody asks, and they answer from ShareMessageCache, which is shared and can change at any time. For a text that hardly matters, because everything happens inside one call. For videos and files there is an upload in the middle, and the question is asked again on the far side of it.

The video path shows the fault most clearly. sendLocalVideo fills a local PIMMsgInfo with the receiver of that moment and hands it to the listener as "video_sending". When the upload callback arrives with code 0 it calls sendVideo, which passes a fresh getReceiverId() and getReceiverRole() to SendVideoMessage. The copy the listener already holds and the message the service gets are therefore addressed by two separate readings, with an upload of unknown length between them.

Suppose the target is id 42 with role 1 when sendLocalVideo is called, and the user switches to id 77 with role 0 while the video uploads. Under the present lines the local copy says receiverId 42 and receiverRole 1, yet SendVideoMessage is called with 77 and 0. The interface shows the video in one conversation and it lands in another. With the receiver taken once at the start, both the copy and the service call carry 42 and 1.

The file path is wrong in a quieter way. sendFile builds its local copy inside the callback, so the copy and the service call nearly always agree with each other, but both may disagree with what the user asked for. If the target is 42 with role 1 at the call and the selection is cleared before the upload ends, getReceiverRole gives 0 and the id falls back to defaultReceiverId, so the file goes there. Taking the receiver before the upload starts sends it to 42 with role 1.

So the cure is to treat the receiver as a value that belongs to one send. I want a small immutable pair of id and role, taken at the top of each send method and carried through whatever follows, including the callback. Keeping the two numbers in one object matters, because an id from one selection combined with a role from another would be just as wrong as a late lookup, and two loose int parameters are easy to swap by accident.

I considered reading the receiver back out of the local copy in the video callback, since msgInfo is already captured there. That would work for videos only, and it would make a PIMMsgInfo that has already been given to the listener the source of truth for the real send. The listener is free to alter that object, so I prefer a value nobody outside can touch. Freezing the target inside ShareMessageCache during an upload is worse still, because it would block or misdirect the next message the user wants to write.

The public sendVideo has to keep its four parameters, since other code may call it directly with a path that is already uploaded. For such a call the right receiver is the one selected at that moment, which is what it uses now. I keep it as a thin entry that takes the current receiver and passes it to a private overload with the receiver as an extra argument. sendLocalVideo calls the overload with the receiver it captured. A subclass that overrides the public sendVideo would no longer be reached from sendLocalVideo; there is probably none, but that is worth a quick search.

The second half of the work is the repetition, and it is related to the fault. sendText, sendLocalVideo and sendFile each fill in the receiver, sender id and microsecond timestamp by hand, and every method that talks to the service makes its own receiver lookups. With that many separate lookups it is easy for one to be left behind. If a local copy can only be started from a receiver value, whoever writes the next kind of message has to decide where that value comes from.

I leave the message type out of the shared set-up and let each method assign 1, 6 or 10 itself, since it is what distinguishes the three copies. The same goes for the fields only one method sets, such as the sender name and icon in sendText. Giving every copy those would change what the listener receives for videos and files, and nobody is asking for that.

The read-receipt flag and the failure report fold together easily. All four service calls create a MsgAction and set read_req_flag to 1 or 0 from the same boolean, and all four report the same text with false when rqsid is 0 and a listener exists. In sendText and sendFile the failure branch also writes an id of "0" into the local copy just before reporting, but only the error string goes to the listener and the method then returns, so that assignment has no reader and can go.

Some timing should stay exactly as it is. In sendFile the local copy is still built after the upload, so its timestamp remains the moment of sending and not the moment of the request. The listener field is still read when a report is made, not captured at the start. The presenter sets that field from outside, and whether a report should follow the listener of the original request is a separate question that I do not want to settle along the way.

Images are a limit I should be honest about. sendImage receives a path that is already remote, and its caller ImageSendCallback invokes it with response.path, that is, after the upload. Taking the receiver at the start of sendImage makes id and role one reading, but it cannot know who was selected before that upload began. Closing that gap needs a change on the callback's side, so the request is rightly confined to videos and files.

One consequence for callers is intended: selecting a target after calling sendFile but before its upload finishes no longer redirects that file. I doubt any screen relies on this, as it would depend on how fast the upload is, but the share flow should be checked for an order where the file is sent first and the target stored afterwards. For sendLocalVideo such an order would already give the listener a copy with the wrong receiver.

A test should hold the upload callback back, change ShareMessageCache from 42 and 1 to 77 and 0, then release it and check that SendVideoMessage and SendFileMessage both receive 42 and 1, and that the local copies say the same. A second case should clear the target in place of changing it. I would also pin that a text sent while an upload is pending goes to the new target, that a direct sendVideo call uses the current one, and that an rqsid of 0 gives exactly one false report with the existing text, and none when the listener is null.

@@ -1,6 +1,8 @@
 /*
  * Sends text, image, video and file messages through the PIMManager message service to the target
- * chosen in ShareMessageCache, or to defaultReceiverId when none is chosen. Videos and files are
+ * chosen in ShareMessageCache, or to defaultReceiverId when none is chosen. That target is taken
+ * once, when a send method is called, and a message keeps it even if another target is chosen
+ * while its upload is still running. Videos and files are
  * uploaded first with ImageUploadRequest and then sent from the upload callback with the returned
  * remote path. Failures pass an error string to the optional NotifyListener. sendText and sendFile
  * also pass a PIMMsgInfo copy of the outgoing message once the service accepts it, and
@@ -88,37 +90,82 @@
     }
 
     /**
-     * 发送文字消息
-     */
-    public void sendText(String content,boolean readReceipt) {
+     * The receiver of one message. It never changes after the send method has taken it, so an
+     * upload callback can use it safely however long the upload took.
+     */
+    private static final class Receiver {
+        final int id;
+        final int role;
+
+        Receiver(int id, int role) {
+            this.id = id;
+            this.role = role;
+        }
+    }
+
+    /**
+     * Takes the target that is chosen right now. Call it at the start of a send and pass the
+     * result on, never from inside an upload callback.
+     */
+    private Receiver currentReceiver() {
+        return new Receiver(getReceiverId(), getReceiverRole());
+    }
+
+    /**
+     * Starts the local copy of an outgoing message with the fields that every message type
+     * shares. The caller sets msgType and everything specific to its type.
+     */
+    private PIMMsgInfo createLocalCopy(Receiver receiver) {
         PIMMsgInfo msgInfo = new PIMMsgInfo();
-        // This PIMMsgInfo never reaches the service. It is the local copy handed to the listener,
-        // while SendTextMessage below does the actual send.
-        msgInfo.msg.msgType = 1;
-        msgInfo.msg.receiverId = getReceiverId();
-        msgInfo.msg.receiverRole=getReceiverRole();
-        msgInfo.msg.content = content;
+        msgInfo.msg.receiverId = receiver.id;
+        msgInfo.msg.receiverRole = receiver.role;
+        msgInfo.msg.senderId = CardManager.getInstance().getUid();
         // Milliseconds times 1000, so 1,234 ms gives 1,234,000.
         msgInfo.msg.timestamp = System.currentTimeMillis() * 1000;//微秒
-        msgInfo.msg.senderId = CardManager.getInstance().getUid();
-        msgInfo.msg.senderName= CardManager.getInstance().cardInfo.name;
-        msgInfo.msg.senderPic=CardManager.getInstance().cardInfo.icon;
-        msgInfo.msg.senderRole=1;
+        return msgInfo;
+    }
+
+    /**
+     * 创建消息动作，并设置已读回执标志
+     */
+    private MsgAction createAction(boolean readReceipt) {
         MsgAction msg_action = MsgAction.CreateMsgActionObj();
-        //设置已读回执标志
         if (readReceipt){
             msg_action.read_req_flag = 1;
         }else {
             msg_action.read_req_flag = 0;
         }
+        return msg_action;
+    }
+
+    /**
+     * Tells the listener, if there is one, that the service did not accept a message.
+     */
+    private void reportSendFailure() {
+        if (listener != null) {
+            listener.onStateChanged(false, "发送失败，请检查网络状态");
+        }
+    }
+
+    /**
+     * 发送文字消息
+     */
+    public void sendText(String content,boolean readReceipt) {
+        Receiver receiver = currentReceiver();
+        // This PIMMsgInfo never reaches the service. It is the local copy handed to the listener,
+        // while SendTextMessage below does the actual send.
+        PIMMsgInfo msgInfo = createLocalCopy(receiver);
+        msgInfo.msg.msgType = 1;
+        msgInfo.msg.content = content;
+        msgInfo.msg.senderName= CardManager.getInstance().cardInfo.name;
+        msgInfo.msg.senderPic=CardManager.getInstance().cardInfo.icon;
+        msgInfo.msg.senderRole=1;
+        MsgAction msg_action = createAction(readReceipt);
         msgInfo.msg.action=msg_action;
-        int rqsid = PIMManager.getInstance().getMessageService().SendTextMessage(getReceiverId(),getReceiverRole(),content, msg_action, 0);
+        int rqsid = PIMManager.getInstance().getMessageService().SendTextMessage(receiver.id, receiver.role, content, msg_action, 0);
         //rqsid为0表示发送失败
         if (rqsid==0){
-            if (listener != null) {
-                msgInfo.msg.msgId= String.valueOf(rqsid);
-                listener.onStateChanged(false, "发送失败，请检查网络状态");
-            }
+            reportSendFailure();
             return;
         }
         // On success the local copy's id is the request id plus "sending", so request id 57 gives
@@ -139,19 +186,13 @@
         imageInfo.height = height;
         imageInfo.width = width;
         imageInfo.setRemote_path(path);
-        MsgAction msg_action = MsgAction.CreateMsgActionObj();
-        if (readReceipt){
-            msg_action.read_req_flag = 1;
-        }else {
-            msg_action.read_req_flag = 0;
-        }
-        int rqsid = PIMManager.getInstance().getMessageService().SendImageMessage(getReceiverId(),getReceiverRole(), imageInfo, msg_action, 0);
+        Receiver receiver = currentReceiver();
+        MsgAction msg_action = createAction(readReceipt);
+        int rqsid = PIMManager.getInstance().getMessageService().SendImageMessage(receiver.id, receiver.role, imageInfo, msg_action, 0);
         // Only failure is reported. A successful image send makes no listener call and no local
         // copy.
         if (rqsid==0){
-            if (listener != null) {
-                listener.onStateChanged(false, "发送失败，请检查网络状态");
-            }
+            reportSendFailure();
         }
     }
 
@@ -168,11 +209,10 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        final PIMMsgInfo msgInfo = new PIMMsgInfo();
-        msgInfo.msg.receiverId = getReceiverId();
-        msgInfo.msg.receiverRole=getReceiverRole();
-        msgInfo.msg.senderId = CardManager.getInstance().getUid();
-        msgInfo.msg.timestamp = System.currentTimeMillis() * 1000;//微秒
+        // Taken before the upload, so the local copy and the message sent afterwards always have
+        // the same receiver.
+        final Receiver receiver = currentReceiver();
+        final PIMMsgInfo msgInfo = createLocalCopy(receiver);
         msgInfo.msg.msgType = 6;
         msgInfo.msg.res_path = videoInfo.path;
         msgInfo.msg.content = object.toString();
@@ -206,9 +246,9 @@
                     }else {
                         msgInfo.msg.status = 0;
                     }
-                    // The remote video path and the snapshot path given to this method are passed
-                    // on to sendVideo.
-                    sendVideo(response.path, smallVideoPath, (int) videoInfo.duration,readReceipt);
+                    // The remote video path, the snapshot path given to this method and the
+                    // receiver taken before the upload are passed on to sendVideo.
+                    sendVideo(response.path, smallVideoPath, (int) videoInfo.duration, readReceipt, receiver);
                 } else if (listener != null) {
                     listener.onStateChanged(false, response.message);
                 }
@@ -220,6 +260,14 @@
      * 发送视频消息
      */
     public void sendVideo(final String destFilePath, final String smallVideoPath, final int duration,boolean readReceipt) {
+        // A direct call has no upload before it, so the target chosen now is the right one.
+        sendVideo(destFilePath, smallVideoPath, duration, readReceipt, currentReceiver());
+    }
+
+    /**
+     * Sends an uploaded video to the given receiver, whatever target is chosen by now.
+     */
+    private void sendVideo(String destFilePath, String smallVideoPath, int duration, boolean readReceipt, Receiver receiver) {
         final JSONObject object = new JSONObject();
         try {
             object.put("video", destFilePath);
@@ -232,21 +280,13 @@
         VideoInfo videoInfo=new VideoInfo();
         videoInfo.remote_path=object.toString();
         videoInfo.duration=duration;
-        MsgAction msg_action = MsgAction.CreateMsgActionObj();
-        //设置已读回执标志
-        if (readReceipt){
-            msg_action.read_req_flag = 1;
-        }else {
-            msg_action.read_req_flag = 0;
-        }
-        int rqsid = PIMManager.getInstance().getMessageService().SendVideoMessage(getReceiverId(), getReceiverRole(),videoInfo, msg_action, 0);
+        MsgAction msg_action = createAction(readReceipt);
+        int rqsid = PIMManager.getInstance().getMessageService().SendVideoMessage(receiver.id, receiver.role, videoInfo, msg_action, 0);
         LogUtil.i("znh_send","rqsid="+rqsid+"   duration"+videoInfo.duration);
         // Success is not reported here. When the call came through sendLocalVideo, the listener
         // already has the local copy.
         if (rqsid==0){
-            if (listener != null) {
-                listener.onStateChanged(false, "发送失败，请检查网络状态");
-            }
+            reportSendFailure();
         }
     }
 
@@ -255,8 +295,9 @@
      * 发送文件消息
      */
     public void sendFile(final String destPath,final boolean readReceipt){
-        // The message is only built and sent inside the upload callback, once the remote path is
-        // known.
+        // The receiver is taken now, before the upload. The message itself is only built and sent
+        // inside the upload callback, once the remote path is known.
+        final Receiver receiver = currentReceiver();
         final File file = new File(destPath);
         ImageUploadRequest uploadRequest = new ImageUploadRequest();
         uploadRequest.file = file;
@@ -267,11 +308,7 @@
                 FileInfoParser response= (FileInfoParser) baseResponse;
                 if (baseResponse.code==0){
                     String destFilePath = response.path;
-                    final PIMMsgInfo msgInfo=new PIMMsgInfo();
-                    msgInfo.msg.receiverId=getReceiverId();
-                    msgInfo.msg.receiverRole=getReceiverRole();
-                    msgInfo.msg.senderId = CardManager.getInstance().getUid();
-                    msgInfo.msg.timestamp = System.currentTimeMillis() * 1000;//微秒
+                    final PIMMsgInfo msgInfo = createLocalCopy(receiver);
                     msgInfo.msg.msgType = 10;
                     msgInfo.msg.res_path = destFilePath;
                     if (readReceipt){
@@ -296,20 +333,11 @@
                     fileInfo.remote_path=destFilePath;
                     fileInfo.size=file.length();
                     fileInfo.file_name=file.getName();
-                    MsgAction msg_action = MsgAction.CreateMsgActionObj();
-                    //设置已读回执标志
-                    if (readReceipt){
-                        msg_action.read_req_flag = 1;
-                    }else {
-                        msg_action.read_req_flag = 0;
-                    }
-                    int rqsid = PIMManager.getInstance().getMessageService().SendFileMessage(getReceiverId(), getReceiverRole(),fileInfo, msg_action, 0);
+                    MsgAction msg_action = createAction(readReceipt);
+                    int rqsid = PIMManager.getInstance().getMessageService().SendFileMessage(receiver.id, receiver.role, fileInfo, msg_action, 0);
                     LogUtil.i("znh_send","rqsid="+rqsid);
                     if (rqsid==0){
-                        if (listener != null) {
-                            msgInfo.msg.msgId=""+String.valueOf(rqsid);
-                            listener.onStateChanged(false, "发送失败，请检查网络状态");
-                        }
+                        reportSendFailure();
                         return;
                     }
                     // Same id scheme as sendText: request id 57 gives "57sending".
